When a row is refreshed with a payload, the adapter only updates the appointment button's appointed state. If the GameItem in the payload has gone on the shelf, or its expected online time has changed, the payload path does not update the description or hide the button. Payload refreshes should bring the whole shelf state up to date, while still leaving the name and logo untouched.

Today a full bind goes through bindItem. It sets the name and the appointed state, then picks the description and the button visibility from isOnShelf() and onlineTime. A game on the shelf gets the fixed game_already_on_the_shelf label and a GONE button. Any other game gets "预计上线：" followed by onlineTime, or the text_unknown string when onlineTime is null or empty, and a VISIBLE button. The payload branch of bindWithPayloads casts the first payload to GameItem and only calls setAppointment. It never writes tv_desc or the button visibility.

A payload is how an appointment list would push a changed GameItem into a row. The shelf state is exactly the part of such an item that can change while it sits in the list, so the payload branch should carry it as well as the appointed flag. There is also a super.onBindViewHolder call before the branch. I leave it alone. Whatever the library does there, the payload branch is the place meant to apply payload changes, and it should be complete on its own.

The shelf logic is currently written inline in bindItem. I could copy the if/else into the payload branch, but then the two copies of the label text and visibility rules could drift apart. Instead I move the whole decision into one private method. It takes the holder, the item and the already-fetched DoubleStatusButton, sets the visibility and writes tv_desc. bindItem calls it where the inline block stood, and the payload branch calls it right after setAppointment. The existing comment about on-shelf versus expected online time moves with the logic, so it stays true. I do not touch the name, the logo load or the click registration in the payload branch, because those are what the payload path is meant to spare. The file header still says a payload only resets the appointed state, and the comment on bindWithPayloads says the same. Both need rewording to mention the shelf state.

Example: a row was fully bound for an item with isOnShelf() false and onlineTime "2024-05". It shows "预计上线：2024-05" and a visible button. A payload then arrives with the same item, now isOnShelf() true and isAppointed() true. Today the payload branch sets the appointed state and nothing else. After the change it also writes the on-shelf label into tv_desc and sets the button to GONE. A second case: a payload item that is not on the shelf and has onlineTime null. After the change the row gets "预计上线：" plus the unknown text, and the button is made VISIBLE again.

Edge cases stay as they were. A null GameItem in the payload is still skipped before any view is read. A non-GameItem payload still fails on the cast, as the comment says. The full bind path gives the same text and visibility as before, just through the shared method. The helper uses mContext exactly as bindItem did. A test should bind a row fully, then bind with a payload whose item flips isOnShelf(). It should check tv_desc and the button visibility, and check that tv_name is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GameItem rows, each with a name, a rounded logo, a description and an
  * appointment button. A full bind goes from convert to bindItem and fills the whole row. A bind
- * that carries a payload only resets the button's appointed state from the GameItem in that
- * payload, leaving the rest of the row as it was. Taps on the button are registered as child
+ * that carries a payload resets the button's appointed state and the shelf state (description
+ * text and button visibility) from the GameItem in that payload, leaving the name and logo as
+ * they were. Taps on the button are registered as child
  * clicks, so a listener set on the adapter handles them with the row's position.
  */
 package com.garretix.easygame.adapter;
@@ -44,10 +45,17 @@
         DoubleStatusButton btnView = helper.getView(R.id.btn_appointment);
         // The appointed state is set even when the button is hidden just below.
         btnView.setAppointment(item.isAppointed());
+        bindShelfState(helper, item, btnView);
+
+        ImageView imgView = helper.getView(R.id.item_icon);
+        ImageLoader.loadRoundedUrlImage(mContext,item.logo,12,R.drawable.ic_game_logo_default,imgView);
+    }
+
+    // A game already on the shelf gets a fixed label and no button; any other game shows its
+    // expected online time, or the unknown text when onlineTime is null or empty, and keeps
+    // the button. Used by both the full bind and the payload bind.
+    private void bindShelfState(BaseViewHolder helper, GameItem item, DoubleStatusButton btnView) {
         String desc;
-        // A game already on the shelf gets a fixed label and no button; any other game shows its
-        // expected online time, or the unknown text when onlineTime is null or empty, and keeps
-        // the button.
         if (item.isOnShelf()) {
             desc = mContext.getString(R.string.game_already_on_the_shelf);
             btnView.setVisibility(View.GONE);
@@ -55,10 +63,7 @@
             desc = "预计上线：" + (TextUtils.isEmpty(item.onlineTime) ? mContext.getString(R.string.text_unknown) : item.onlineTime);
             btnView.setVisibility(View.VISIBLE);
         }
-
         helper.setText(R.id.tv_desc, desc);
-        ImageView imgView = helper.getView(R.id.item_icon);
-        ImageLoader.loadRoundedUrlImage(mContext,item.logo,12,R.drawable.ic_game_logo_default,imgView);
     }
 
     @Override
@@ -68,7 +73,8 @@
         bindWithPayloads((BaseViewHolder)holder, position, payloads);
     }
 
-    // A non-empty payload carries the updated GameItem; only the appointment state is refreshed then.
+    // A non-empty payload carries the updated GameItem; the appointment state and the shelf state
+    // (description and button visibility) are refreshed then, name and logo are left alone.
     public void bindWithPayloads(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
@@ -80,6 +86,7 @@
             if(gameItem!= null){
                 DoubleStatusButton btnView = holder.getView(R.id.btn_appointment);
                 btnView.setAppointment(gameItem.isAppointed());
+                bindShelfState(holder, gameItem, btnView);
             }
         }
     }
